TwoLinesSelectionPreferenceWidget keeps its last state in a private property whose only job is to hand the value to the method that fills the views. The property starts with a placeholder state that is never shown, so a reader has to know which writes run the setter and which do not. The top and bottom dividers also repeat the same show-or-hide branch. Make the path from a state to the views direct and free of that repetition, with comments that match. Rendering, attribute defaults and the public methods must behave exactly as today.

Today the private `state` property works as a mailbox. Its setter stores the value in the backing field and then calls `applyState`, which takes no argument and reads the property back. Both `init` and `render` assign to the property purely to trigger that call. Nothing needs the value afterwards: the only reads are in `applyState`, and they happen while the setter is still running.

The mailbox has a cost in clarity. The property needs an initial value, so it is given a state with an empty label and an empty text. Because an initializer writes the backing field directly, that state never reaches the views, and a long comment exists only to explain this. Until the first real assignment, the property therefore describes something the widget is not necessarily displaying. The statement `this.state = state` in `render` also looks like plain storage, although it is what updates the screen.

I make the state a parameter of `applyState` and drop the property. `init` builds its state from the attributes as a local value and passes it on, and `render` passes on its argument. The side effect is then an ordinary call at both places, and no placeholder is left to explain. I prefer this to applying the placeholder at construction, which would make the property truthful but would overwrite the layout defaults whenever no attributes are processed. Keeping the property and documenting it better would preserve the indirection for no gain.

The second piece of repetition is in `applyState` itself. Two five-line branches differ only in the divider view and the flag they test. I move that branch into a small private method, `renderDivider`, which takes the view and a `show` flag. It still calls `visible()` and `gone()`, so the project's own helpers keep deciding what those mean. Assigning a visibility property instead would need either a constant mapping or an extension that this class does not use so far. The parameter type is `View`, which needs one import. The two helpers are probably declared on `View`, and compiling confirms that.

Take `render` with `rowLabel` "Mode", `rowText` "Express", `selectedValue` "On", `showTopDivider` false and `showBottomDivider` true. At present the setter stores this object, and `applyState` writes the three strings, calls `gone()` on `topDividerView` and then `visible()` on `bottomDividerView`. With the parameter, `applyState` writes the same three strings, and `renderDivider` makes the same two calls in the same order. If both flags are swapped, the top divider gets `visible()` and the bottom one `gone()` in either form.

Construction order still matters. `init` can reach `applyState`, which uses `binding`, so `binding` has to stay declared before `init`. The comment there justifies the order by the state setter, which no longer exists, so I reword it around `init`. The file header also speaks of assignment through a setter and needs the same correction. The useful part of the property's comment, that views keep their layout defaults until a state is applied, moves to `applyState`, where it remains true.

For callers nothing changes. The property is private, and `render` keeps its signature and still returns `this`. The settings screen holds the widget as a binding field called `cvExpressModePreference`, and that depends only on the class name and type. One internal difference is that the widget no longer keeps a reference to the last state object after rendering it. Since that reference is private and has no later reader, this has no visible effect.

A test should pin the observable result rather than the internals. It would render one state and check the three texts and both divider visibilities, then render a second state with the flags reversed and check that everything is replaced, so nothing of the first state lingers. A second case would inflate the widget with no label, text or value attributes and expect empty strings, with the bottom divider shown and the top one hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows a preference row with a label, a secondary text, a selected value and optional top and
- * bottom dividers. All of these come from one immutable state; each assignment through its setter,
- * from XML attributes or from render, pushes every field into the inflated views.
+ * bottom dividers. All of these come from one immutable state; each state, built from XML
+ * attributes or passed to render, has every field pushed into the inflated views and is not kept.
  */
 package co.rallaro.uicomponents.preferences
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.rallaro.uicomponents.R
 import co.rallaro.uicomponents.Widget
@@ -25,25 +26,14 @@
   Widget<TwoLinesSelectionPreferenceWidget, TwoLinesSelectionPreferenceWidgetState> {
 
   /**
-   * Declared before state and init because the state setter calls applyState, which reads binding.
-   * In the reverse order, binding would still be unset when init assigns state.
+   * Declared before init because init can call applyState, which reads binding.
+   * In the reverse order, binding would still be unset when init applies the XML attributes.
    */
   private val binding = WidgetTwoLinesSelectionPreferenceBinding.inflate(
     LayoutInflater.from(context),
     this,
     true
   )
-
-  /**
-   * The initializer writes the backing field without running the setter, so the views keep their
-   * layout defaults until init or render assigns a state.
-   */
-  private var state: TwoLinesSelectionPreferenceWidgetState =
-    TwoLinesSelectionPreferenceWidgetState("", "")
-    private set(value) {
-      field = value
-      applyState()
-    }
 
   init {
     // Missing label, text or value attributes become empty strings. By default the bottom divider
@@ -52,18 +42,19 @@
       attrs,
       R.styleable.TwoLinesSelectionPreference
     ) { ta ->
-      state = TwoLinesSelectionPreferenceWidgetState(
+      val state = TwoLinesSelectionPreferenceWidgetState(
         rowLabel = ta.getString(R.styleable.TwoLinesSelectionPreference_label).orEmpty(),
         rowText = ta.getString(R.styleable.TwoLinesSelectionPreference_android_text).orEmpty(),
         selectedValue = ta.getString(R.styleable.TwoLinesSelectionPreference_selectedValue).orEmpty(),
         showBottomDivider = ta.getBoolean(R.styleable.TwoLinesSelectionPreference_showBottomDivider, true),
         showTopDivider = ta.getBoolean(R.styleable.TwoLinesSelectionPreference_showTopDivider, false)
       )
+      applyState(state)
     }
   }
 
   override fun render(state: TwoLinesSelectionPreferenceWidgetState): TwoLinesSelectionPreferenceWidget {
-    this.state = state
+    applyState(state)
     return this
   }
 
@@ -75,22 +66,22 @@
     return this
   }
 
-  private fun applyState() {
+  /** Until the first call, the views keep their layout defaults. */
+  private fun applyState(state: TwoLinesSelectionPreferenceWidgetState) {
     with(binding) {
       selectionLabelTextview.text = state.rowLabel
       selectionTextTextview.text = state.rowText
       selectionValueTextview.text = state.selectedValue
-      if (state.showTopDivider) {
-        topDividerView.visible()
-      } else {
-        topDividerView.gone()
-      }
+      renderDivider(topDividerView, state.showTopDivider)
+      renderDivider(bottomDividerView, state.showBottomDivider)
+    }
+  }
 
-      if (state.showBottomDivider) {
-        bottomDividerView.visible()
-      } else {
-        bottomDividerView.gone()
-      }
+  private fun renderDivider(divider: View, show: Boolean) {
+    if (show) {
+      divider.visible()
+    } else {
+      divider.gone()
     }
   }
 }
